Exam prices come back as strings, and the only guidance is a comment telling every caller to parse them and to decide for itself what to do with null or malformed text. Any screen that wants to compare the two prices, sum them or check for a zero price has to repeat that parsing, and each may handle bad input differently. The exam record should offer both prices as exact numbers, with one clear rule for missing, blank or non-numeric text. The raw strings and their existing getters and setters must stay as they are.

Today the record keeps sale_price and real_price as plain String fields. Each has a getter and a setter that store and return the text unchanged. The comment above the two fields admits the gap: a caller that compares or sums prices must parse them itself and must choose how to treat null or malformed text. Nothing in the class helps with that. So a list adapter, a detail screen and a checkout step would each hold their own parsing code, and their own idea of what "no price" means.

The need comes from the field types themselves. The strings probably come straight from a server payload, and I do not want to change them. A deserializer that fills the record field by field relies on those names and types, and getSale_price and getReal_price stay public for any caller that shows the prices. The numeric view has to sit beside the strings, not replace them.

I will add two methods, parseSalePrice and parseRealPrice, that return a BigDecimal. Both go through one private static helper. The helper returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I chose BigDecimal over double because these are money values. Summing 0.1-style prices in double drifts, while BigDecimal keeps the exact decimal text. Returning null, rather than zero, keeps "missing" apart from "free". The record already has an is_free flag, and turning a bad price into 0 would quietly make a broken record look free.

I deliberately avoid the names getSalePriceValue or getRealPriceValue. A serializer or binder that works from bean getters would probably treat those as extra properties, and the record could then produce output with new keys. A parse prefix keeps the methods outside the getter convention. It also keeps the existing getters and setters, and every caller of them, exactly as they are. The adapter that loads item.getExam_img() and the fragment that builds the adapter with an empty list of these records compile and behave as before.

The helper calls trim before parsing, so leading or trailing spaces do not cause a rejection. Text with a currency sign or thousands separators, such as "¥9.9" or "1,200", is not numeric to BigDecimal, so both methods return null for it. I accept that on purpose. Guessing at formats would hide bad data, and a caller that really receives such strings should find out. BigDecimal does accept exponent forms like "1E+2" and a leading plus sign. That is harmless, and I describe the rule as "not numeric" rather than promising a narrower format. The parsed value also keeps the scale of the text, so "12.5" and "12.50" are not equal under equals. Callers should compare them with compareTo, and the comment over the fields will point them to the methods without suggesting otherwise.

Some examples. With sale_price set to "12.50", getSale_price still returns "12.50" today and afterwards, and parseSalePrice returns a BigDecimal of 12.50 with scale 2. With real_price set to " 9.9 ", getReal_price returns the padded string as before, and parseRealPrice returns 9.9. With real_price left unset, getReal_price returns null, and parseRealPrice also returns null instead of throwing. An empty string gives null as well. "abc" gives null, where a caller calling new BigDecimal on it would have hit a NumberFormatException.

Besides the two methods and the helper, the file needs an import of java.math.BigDecimal. The comment above the price fields also has to change. It currently says a caller must parse the prices itself, which is no longer the only way, so I will rewrite it to say the strings are kept as received and to name the two parse methods and their null rule. The file header still speaks of "price strings", which remains true.

A test should pin down the boundaries of the helper through the public methods. A plain decimal and a padded decimal parse to the expected values, compared with compareTo. Null, empty, whitespace-only and non-numeric text all give null. Setting one price never affects what the other method returns. And the string getters keep returning exactly what was set, padding included.

@@ -6,6 +6,8 @@
  */
 package com.syradex.one.model.entity;
 
+import java.math.BigDecimal;
+
 /**
  * Has only the implicit no-argument constructor, so every field starts as null, 0 or false until
  * it is set.
@@ -29,8 +31,9 @@
     private String add_time;
     private String update_time;
     /**
-     * Prices are strings, as in the course entity; a caller comparing or summing them must parse
-     * them and decide how to treat null or malformed text.
+     * Prices are strings, as in the course entity, and are kept exactly as received. For
+     * comparing or summing, parseSalePrice and parseRealPrice return them as BigDecimal values
+     * (compare with compareTo), or null when the text is null, blank or not numeric.
      */
     private String sale_price;
     private String real_price;
@@ -154,6 +157,20 @@
         this.real_price = real_price;
     }
 
+    /**
+     * Returns sale_price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseSalePrice() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Returns real_price as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal parseRealPrice() {
+        return parsePrice(real_price);
+    }
+
     public int getIs_tuijian() {
         return is_tuijian;
     }
@@ -209,4 +226,23 @@
     public void setHas_buy(boolean has_buy) {
         this.has_buy = has_buy;
     }
+
+    /**
+     * Parses a price string after trimming it; null, blank or non-numeric text gives null rather
+     * than zero, so a missing price is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
